Every test that opens the add-business confirmation accepts it. Nothing checks what happens when the user declines. Declining should close the dialog, keep the search open with its results, return nothing to the caller and leave the user's entitlements on the server untouched. A later confirmation should still work. The advisor dialog is also closed without checking that it actually closes. These are the paths where a user backs out. If declining quietly added a business or finished the screen, the suite would not notice. Both the basic search from the client list and the advanced search should be covered.

The suite drives SearchActivity through three flows. A basic search is launched from ClientBusinessesActivity and confirmed. A no-hit search goes through the failed screen into an advanced search by DUNS, which is confirmed. An empty basic form is checked for validation errors. The only helper that touches the add-business dialog is confirmFirstRow. It clicks the first row's container view, waits for a dialog, checks that its message is add_business_message, presses right_button, then waits for isFinishing and asserts RESULT_OK. Every route into that dialog therefore ends in acceptance.

That leaves the other button untested, and it is the riskier one. Pressing right_button is expected to finish the activity, set a result and, when launched with the client's extra, create an entitlement on the server. A regression on the decline side could take several forms. The decline handler might share code with the accept handler. The activity might finish anyway. A result intent might be set. The dialog might stay up. The suite would catch none of these today, because no test ever reaches that button.

The advisor dialog has a weaker version of the same gap. In the no-hit test, the second click on cant_find_business brings up the dialog with the call_advisor message. The test then fetches ShadowDialog.getLatestDialog() and clicks its left_button, but never asserts that the dialog went away. If the button stopped dismissing, the test would still pass as long as the next waitForDialog(null) found the confirmation.

I want declining to be a first-class path. I will split confirmFirstRow into two halves. The opening half, now openConfirmation, clicks the first row, waits for the dialog, checks the add_business_message text and returns the dialog. confirmFirstRow keeps doing what it does today on top of that: right_button, wait for isFinishing, RESULT_OK. It loses no assertion. A new declineFirstRow uses the same opening half, then presses left_button and checks that the dialog closed. It drains the main looper so any posted finish or setResult would have happened, and then asserts two things: isFinishing is false and shadowOf(search).getResultIntent() is null. Sharing the opening half means both paths check the same message text, so a decline test cannot pass against some other dialog.

Checking that a dialog button really closes its dialog is needed twice, once for the declined confirmation and once for the advisor dialog. I will make that a small static helper next to error. It takes the dialog and a button id, performs the click and asserts isShowing is false. pickState already asserts the picker closes synchronously right after the item click, so a synchronous isShowing check after a button click matches how the suite treats dialogs. The advisor step in the no-hit test then keeps the dialog it waited for in a local instead of calling ShadowDialog.getLatestDialog() again, and closes it through the helper. That step now asserts the dialog closes as well as checking its message.

I considered adding a decline step inside the existing two tests before they confirm. That would lengthen tests that already cover a lot and mix the meaning of their entitlement assertions. Separate tests state the decline behaviour directly and keep the original flows readable. The original tests gain only strictly stronger checks.

The first new test mirrors the client flow. It signs in, builds ClientBusinessesActivity and waits for its two rows, then reuses the started intent so SearchActivity carries the USER_ENTITLEMENT extra, as the existing test's comment explains. It searches for Empire in New York and waits for one row. Today nothing runs after the row appears except acceptance. With the new lines, declining is followed by these assertions: entitlements() is still 2, the result list still has one child, and the client list's rows do not contain Empire Print Works. The test then confirms the same row. The DUNS in the result intent must be 150483926 and entitlements() must now be 3. That last part pins down that declining does not leave the row or the dialog in a state where it can no longer be confirmed.

The second new test covers the advanced path. It signs in, calls showSearchAdvancedFragment and idles the main looper, exactly as the empty-form test does before using the advanced form. It enters DUNS 338590217, picks Washington and waits for one row. Declining must leave entitlements() at 2 and the activity unfinished with no result intent. Because results are on screen, cant_find_business should still bring up the advisor dialog rather than the failed screen, as the no-hit test shows. I check its message and close it through the helper, which shows that declining did not drop the results state. Confirming afterwards returns 338590217 and, since this launch has no client extra, leaves entitlements() at 2, matching the no-hit test's final assertion.

One concern is waitForDialog(null). In the no-hit test it is called for the advisor dialog and again inside confirmFirstRow after that dialog was closed, and the second call must return the confirmation for its message check to pass. So it probably resolves to the dialog that is currently showing rather than the one most recently created. The tests rely on that when they open the confirmation a second time after declining. If it ever returned the already-closed dialog, openConfirmation would still check the message, and pressing right_button on a closed dialog would fail at the isFinishing wait rather than pass silently.

Another assumption is that the confirmation dialog has a left_button. The advisor dialog has one and the confirmation has a right_button. They are probably built from the same two-button layout. If the ids differed, findViewById would return null and the test would fail loudly, which is the right outcome for a test about that button.

The idle after declining matters. Confirming finishes the activity asynchronously, which is why confirmFirstRow waits on isFinishing. If declining went wrong by also posting a finish, an immediate isFinishing check could pass before the posted work ran. Idling the main looper first makes the negative assertions meaningful. The server-side check is different. entitlements() queries the test server, so a stray add request would show up there whatever the timing on the device side, provided it was issued before the query.

In the basic client test I also add a baseline assertion that entitlements() is 2 just before confirming. The existing comment says confirming raised the count from two to three, but today only the three is asserted. Asserting the two makes the comment a checked fact. It also ties that test to the same baseline the new decline test depends on.

The file header describes what the suite covers and names confirmFirstRow's behaviour. It would become incomplete once declining is a covered path, so I extend it. It will say the confirmation can also be declined and must then leave the activity open with nothing added, and that dialog buttons are checked to close their dialogs.

No new imports are needed. Dialog, assertNull, assertFalse and ShadowLooper are already imported, and every framework call I use appears elsewhere in the file in the same form. The existing assertions in all three tests stay as they are.

@@ -4,6 +4,9 @@
  * a state from the dialog built on R.array.states, wait for result rows and read field errors;
  * confirmFirstRow confirms the top result and waits for the activity to finish with RESULT_OK. The
  * user's entitlement count afterwards shows whether confirming added the business on the server.
+ * The confirmation can also be declined: declineFirstRow presses its left button and checks that
+ * the activity stays open with no result, so the entitlement count shows that nothing was added.
+ * closeDialog presses a dialog button and checks that the dialog closes.
  */
 package com.renvirio.app.creditreporter;
 
@@ -71,19 +74,40 @@
         return error == null ? null : error.toString();
     }
 
+    static void closeDialog(Dialog dialog, int button) {
+        // button must be one of the dialog's own buttons; pressing it must close the dialog
+        // straight away, as picking a state closes the picker.
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private int entitlements() throws Exception {
         return api().getUserEntitlements(app.getUserToken()).size();
     }
 
-    private void confirmFirstRow(SearchActivity search, ListView list) throws Exception {
+    private Dialog openConfirmation(ListView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.container_item_view).performClick();
         Dialog confirm = waitForDialog(null);
         assertEquals(app.getString(R.string.add_business_message), dialogMessage(confirm));
+        return confirm;
+    }
+
+    private void confirmFirstRow(SearchActivity search, ListView list) throws Exception {
+        Dialog confirm = openConfirmation(list);
         confirm.findViewById(R.id.right_button).performClick();
         // Confirming finishes the activity asynchronously, so the result code is checked only once
         // isFinishing is true.
         waitUntil(search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    private void declineFirstRow(SearchActivity search, ListView list) throws Exception {
+        closeDialog(openConfirmation(list), R.id.left_button);
+        // Confirming finishes through the main looper, so it is drained before checking that
+        // declining neither finished the activity nor set a result.
+        ShadowLooper.idleMainLooper();
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -104,6 +128,8 @@
         click(search, R.id.search_btn);
         ListView list = resultList(search, 1);
         assertTrue(texts(list).contains("Empire Print Works\n350 W 34th St\nNew York, NY 10001"));
+        // The user starts with two entitlements, so any rise below comes from confirming.
+        assertEquals(2, entitlements());
         confirmFirstRow(search, list);
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("Empire Print Works", result.getStringExtra("name"));
@@ -147,8 +173,9 @@
         // Once results are shown, this button brings up the advisor dialog instead of the failed
         // screen; its left button closes it before the row is confirmed.
         click(search, R.id.cant_find_business);
-        assertEquals(app.getString(R.string.call_advisor), dialogMessage(waitForDialog(null)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        Dialog advisor = waitForDialog(null);
+        assertEquals(app.getString(R.string.call_advisor), dialogMessage(advisor));
+        closeDialog(advisor, R.id.left_button);
 
         confirmFirstRow(search, list);
         assertEquals("338590217", shadowOf(search).getResultIntent().getStringExtra("duns"));
@@ -173,4 +200,58 @@
         click(search, R.id.back_btn);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationFromClientBusinessesAddsNothing() throws Exception {
+        signIn();
+        final ClientBusinessesActivity client = Robolectric.buildActivity(ClientBusinessesActivity.class).setup().get();
+        final ListView businesses = client.findViewById(R.id.businesses_list);
+        waitUntil(() -> businesses.getAdapter() != null && businesses.getAdapter().getCount() == 2);
+        click(client, R.id.add_business_btn);
+        // The request intent carries the client's extra, so confirming would add the business.
+        Intent request = shadowOf(client).getNextStartedActivity();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        type(search, R.id.company_field, "Empire");
+        pickState(search, "New York");
+        click(search, R.id.search_btn);
+        ListView list = resultList(search, 1);
+        declineFirstRow(search, list);
+        // Declining keeps the two entitlements on the server, the row on screen and the client list
+        // as it was.
+        assertEquals(2, entitlements());
+        assertEquals(1, list.getChildCount());
+        assertFalse(rows(businesses).contains("Empire Print Works"));
+
+        // The same row can still be confirmed afterwards, and only then is the business added.
+        confirmFirstRow(search, list);
+        assertEquals("150483926", shadowOf(search).getResultIntent().getStringExtra("duns"));
+        assertEquals(3, entitlements());
+    }
+
+    @Test
+    public void decliningTheConfirmationAfterAdvancedSearchKeepsTheResults() throws Exception {
+        signIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.showSearchAdvancedFragment();
+        ShadowLooper.idleMainLooper();
+        type(search, R.id.duns_field, "338590217");
+        pickState(search, "Washington");
+        click(search, R.id.search_btn);
+        ListView list = resultList(search, 1);
+        declineFirstRow(search, list);
+        assertEquals(2, entitlements());
+
+        // Results are still shown, so this button still brings up the advisor dialog rather than
+        // the failed screen.
+        click(search, R.id.cant_find_business);
+        Dialog advisor = waitForDialog(null);
+        assertEquals(app.getString(R.string.call_advisor), dialogMessage(advisor));
+        closeDialog(advisor, R.id.left_button);
+
+        // Launched without the client's extra, confirming returns the DUNS and adds nothing.
+        confirmFirstRow(search, list);
+        assertEquals("338590217", shadowOf(search).getResultIntent().getStringExtra("duns"));
+        assertEquals(2, entitlements());
+    }
 }
